Logged-in users in Switzerland who grant location permission can end up with no canton for their sponsor, even though they have favorites that would supply one. If their residency gives nothing and their position yields no canton, the choice stops there. A logged-in user who refuses permission does get their favorites considered, so granting it can give a worse result. For logged-in users, favorites should be the last resort whenever the position gives no canton. A canton found from the position must still win, and logged-out users should see no difference.

When the residency gives no usable canton, the present code picks one of two fallbacks from the `locationAvailable` flag. If it is true, the answer is whatever `getCLSponsorByCanton` returns; if it is false, `getFirstFavoriteInsurerLogo` runs. The two are exclusive, and the comment above `checkIsUserInSwiss` says so: with permission granted, logged-in users fall back to the position rather than favorites.

The trouble is that granted permission is not the same as a known canton. `getCLSponsorByCanton` has several ways to come back empty-handed: `getLocationCoroutine` can return null, the POI response can carry an `entityId` of 0, or its data or canton can be null. Each of these calls `getSponsorByCanton("")`, and since the function returns a finished `ISponsor`, the residency path has no means of telling a real match from a miss. It simply passes the result on, and the favorites are never consulted.

So I want the canton and the sponsor separated. The lookup moves into `getPositionCanton`, which returns a plain `String` that is empty when nothing is found, and `getCLSponsorByCanton` becomes a thin wrapper that hands that string to `getSponsorByCanton`. Anyone who calls the wrapper gets exactly the sponsor they get now, because the same checks run in the same order and the same string arrives at the end. The residency path calls the new lookup directly and moves on to favorites when the string is blank.

I considered comparing the returned sponsor with `getSponsorByCanton("")` to detect a miss, but that depends on how sponsors compare, and a real canton could perhaps map to the same sponsor as the empty string. I also considered putting the favorites fallback inside `getCLSponsorByCanton` itself. That would reach logged-out users too, since the header comment says the position path serves them, and whether favorites mean anything without a login is a separate question. Keeping the fallback in the residency path limits it to logged-in users.

Take a logged-in user with permission, no usable residency canton, a null location and a first valid favorite in canton "BE". Today `getCLSponsorByCanton` returns `getSponsorByCanton("")` and the favorite is ignored. With the new lines `getPositionCanton` returns "", `isNotBlank` is false, and `getFirstFavoriteInsurerLogo` runs, which should then look up "BE". Now take the same user with a location whose POI has `entityId` 812 and canton "ZH". Today the result is `getSponsorByCanton("ZH")`; with the new lines the string is "ZH", the first branch is taken, and the result is the same without favorites being loaded.

A few edges deserve a decision. A canton made only of spaces goes to `getSponsorByCanton` as it is today; it will now count as missing, which matches how the residency canton is judged. A position canton that is not blank but has no sponsor of its own still wins over favorites, because the user really is there and I do not want to alter that result. If there are no usable favorites either, the header comment says each such branch ends in `getSponsorByCanton` with an empty string, so that user gets what they get now. When `locationAvailable` is false, the position lookup is skipped entirely and favorites are used straight away, as before.

The cost is one extra favorites load, and only in the case where the position has failed. `WaterDetailsComposeViewModel` passes the result of `invoke()` on to `getKGSponsors`, and since the signature and return type stay, it needs no change; it may just receive a favorite's sponsor where it used to receive the one for an empty canton. Two comments do need attention: the header should mention favorites as the last resort, and the one above `checkIsUserInSwiss` would otherwise be false.

A test should pin down the order for a logged-in user with permission: a position canton beats a favorite, while a null location, an `entityId` of 0 and null response data each lead to the favorite. It should also confirm that a logged-out user with no position canton still gets the sponsor for the empty canton. Because the collaborators come from `InjectorUtils`, such tests probably need those singletons replaced, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses the sponsor to show from location permission, whether the user is in Switzerland, login
  * state, residencies, current position and favorites. invoke checks permission first. With
  * permission, users outside Switzerland get KGSponsor.default, and users inside go through a
- * residency or position lookup. Without permission, the logged-in flag chooses between the
- * residency path and the position path. Every branch except KGSponsor.default ends in
- * getSponsorByCanton, with a found canton or an empty string when none was found.
+ * residency or position lookup, with favorites as the last resort for logged-in users. Without
+ * permission, the logged-in flag chooses between the residency path and the position path. Every
+ * branch except KGSponsor.default ends in getSponsorByCanton, with a found canton or an empty
+ * string when none was found.
  */
 package com.yc.weatheralarm.usecases.sponsor
 
@@ -25,7 +26,8 @@
 
     /**
      * Only reached when location permission is granted, so logged-in users get locationAvailable =
-     * true and fall back to the current position rather than favorites.
+     * true and fall back to the current position first. Favorites follow only when the position
+     * yields no canton.
      */
     private suspend fun checkIsUserInSwiss(): ISponsor {
         val isUserInSwiss = CheckIsUserInSwissUseCase().invoke()
@@ -61,19 +63,19 @@
      * Missing permission or a null location both short-circuit to an empty canton before any POI
      * lookup.
      */
-    private suspend fun getCLSponsorByCanton(): ISponsor {
+    private suspend fun getPositionCanton(): String {
 
         val isSystemLocationPermissionGranted = LocationUtils.isSystemLocationPermissionGranted(
             InjectorUtils.getAppContext()
         )
 
         if (!isSystemLocationPermissionGranted) {
-            return getSponsorByCanton("")
+            return ""
         }
 
         val location = (InjectorUtils
             .getLocationProvider() as LocationRepository)
-            .getLocationCoroutine() ?: return getSponsorByCanton("")
+            .getLocationCoroutine() ?: return ""
 
         val response = GetPoiForLocationUseCase().invoke(
             location.latitude,
@@ -81,12 +83,20 @@
         )
 
         // An entityId of 0 is treated like no canton. When data is null, entityId is null rather
-        // than 0, so the else branch also passes "".
+        // than 0, so the else branch also returns "".
         return if (response.data?.entityId == 0) {
-            getSponsorByCanton("")
+            ""
         } else {
-            getSponsorByCanton(response.data?.canton ?: "")
+            response.data?.canton ?: ""
         }
+    }
+
+    /**
+     * Uses the position alone. When it yields no canton, the sponsor for an empty canton is
+     * returned and favorites are not considered.
+     */
+    private suspend fun getCLSponsorByCanton(): ISponsor {
+        return getSponsorByCanton(getPositionCanton())
     }
 
 
@@ -133,8 +143,16 @@
             getSponsorByCanton(residency.getCanton())
         } else {
 
-            if (locationAvailable) {
-                getCLSponsorByCanton()
+            // A position without a canton is treated like an unavailable location, so that
+            // favorites are still considered.
+            val positionCanton = if (locationAvailable) {
+                getPositionCanton()
+            } else {
+                ""
+            }
+
+            if (positionCanton.isNotBlank()) {
+                getSponsorByCanton(positionCanton)
             } else {
                 getFirstFavoriteInsurerLogo()
             }
